getKey and getPreferences in StoreInfoConfigRepository both switch on the numeric type code, yet the switch never changes what they return. Readers have to compare every branch to find that out, and a new config type would need an extra branch for no benefit. Both methods should plainly state what they return, with the same results for all existing config types.

getKey runs a `when (type)` with five branches, and every one of them returns configKey. getPreferences has the same shape: each branch takes storage and casts it to one concrete preferences class, after which the declared return type widens the result back to BaseSharedPreferences. A Kotlin `as` cast gives back the same reference or throws, so none of these branches picks a different object. The decision was already made when the constructor set the fields, and the existing comments say as much. The type code is therefore consulted a second time for an answer the instance already holds.

This is more than noise, because a `when` tells the reader that the cases differ, and here they do not. The `else` branch in getPreferences is also a small trap. It assumes that anything other than 0 to 3 is StoreInfoPreferences, so a new type 5 with its own preferences class would compile, and then getPreferences would throw ClassCastException until someone remembered to add a branch. Nothing in getPreferences itself needs the concrete class, since it only promises a BaseSharedPreferences.

I will have getKey return configKey and getPreferences return storage directly, as expression bodies. I considered collapsing only the identical branches of getKey and keeping the casts as a sanity check. But the comment above getPreferences states that each cast matches what the constructor for that type stored, so the check cannot fail for the present types, and it gets in the way of future ones. I also considered dropping storage, since it refers to the same object as preferences. It is a public property, though, so removing it could break other code, and that is a separate question. The type property stays for the same reason.

Take an instance with type 3 whose storage holds an FbbPreferences object. Today getKey goes to branch 3 and returns configKey, while getPreferences casts storage to FbbPreferences and returns that object. Afterwards getKey returns the same string and getPreferences the same object, without looking at type. For type 4, both methods currently fall into `else`, and getPreferences casts to StoreInfoPreferences; the new code again returns the identical reference. The signatures and return types do not change, so FbbConfigWorker calling applyFbbConfig, for example, needs no adjustment.

Some comments have to follow. The one on storage says that getPreferences casts it by type, which stops being true, and the two method comments talk about branches that no longer exist. A test should build one instance per constructor and check that getKey equals that instance's configKey and that getPreferences returns the very object passed in, compared by identity rather than equality. If the base class declares these methods protected, which I still have to check, the test would have to reach them through a public method of the base class.

@@ -46,8 +46,8 @@
   val logger: kotlin.Lazy<Logger2>
   val configKey: String
   /**
-   * Each constructor sets storage to the same object as preferences; getPreferences casts it by
-   * type.
+   * Each constructor sets storage to the same object as preferences; getPreferences returns it
+   * unchanged.
    */
   val storage: BaseSharedPreferences
 
@@ -232,31 +232,15 @@
       preferences.getString("STORE_PREVIEW_LINK", "https://www.shop.example/merchant/%s/%s")
 
   /**
-   * Every branch returns configKey, which the constructor set for its type.
-   */
-  override fun getKey(): String {
-    return when (type) {
-      0 -> configKey
-      1 -> configKey
-      2 -> configKey
-      3 -> configKey
-      else -> configKey
-    }
-  }
-
-  /**
-   * The cast in each branch matches the preferences class that the constructor for that type
-   * stored.
-   */
-  override fun getPreferences(): BaseSharedPreferences {
-    return when (type) {
-      0 -> storage as ProductScoreRulePreferences
-      1 -> storage as ImageGuidelinesPreferences
-      2 -> storage as LogPullerPreferences
-      3 -> storage as FbbPreferences
-      else -> storage as StoreInfoPreferences
-    }
-  }
+   * The config key that the constructor set for this instance's type.
+   */
+  override fun getKey(): String = configKey
+
+  /**
+   * The preferences object that the constructor stored, which already has the class for this
+   * instance's type.
+   */
+  override fun getPreferences(): BaseSharedPreferences = storage
 
   /**
    * check if store info config json string is empty
